decodeRle does far too much work per byte. Every literal byte in the encoded data becomes its own one-element array and its own write to a growing buffer, so data that is mostly literals costs one short-lived object per byte. Decoding a block should need memory for the result and very little else, however the input is mixed. Decoded bytes must stay exactly as they are now, including for input that stops in the middle of a run, and feeding the decoder one byte at a time must keep working. Output too long for any array should end in an OutOfMemoryError.

The decoder is a small state machine. The first byte it sees becomes pendingByte, which from then on acts as the marker for the whole block. Any other byte is a literal. A marker followed by zero stands for one literal marker byte, and a marker followed by a nonzero count and a value stands for that many copies of the value.

The cost comes from how results leave that machine. process returns a byte array for every input byte, and when the input is a literal that array is built by repeat with a length of 1. decodeRle then hands each nonempty chunk to outStream.write. A block of 1000 bytes whose first byte never recurs therefore produces 999 one-element arrays and 999 writes, all to copy bytes that already sit in the input. After that, toByteArray hands back the collected result, which probably means one more copy.

What the machine really knows after each byte is very small: how many output bytes that byte yields, and which single value they share. Every state fits this. START yields nothing, a literal yields one, an escaped marker yields one, and the end of a run yields count copies of b. So I want the state machine to report a length and leave the value in a field, outputValue, and let the caller decide where the bytes go. That is the private advance method, and the switch keeps its states and transitions as they stand, with only the return values changing.

process(byte) is public, so it keeps its signature and its results. It becomes a thin wrapper: it calls advance, returns ArrayHelper.EMPTY_BYTES when the length is 0, and otherwise returns repeat(outputValue, length). Someone feeding bytes singly still gets a fresh array or the shared empty one in the same cases as before. I do not want a second copy of the state machine for the block path, because two copies of an escape rule drift apart sooner or later.

With lengths available without any allocation, decodeRle can find the exact decoded size first and then fill one array of that size. The alternative the code suggests is to keep ByteBuffer2 and only batch neighbouring literals before writing. That removes most of the small arrays, but it still grows a buffer and still depends on toByteArray at the end. Measuring first costs a second walk over the encoded bytes, which is a switch and an addition per byte, and I think that is a good trade for a single allocation of the right size.

The two walks each use their own ArgumentMessages instance, because the state carries over from byte to byte and the second walk has to begin in START again. Both go through advance with the same input, so they cannot disagree about the total. That matters, since the fill relies on the array being exactly as long as the sum of the lengths.

Take the input 7, 65, 66, 7, 4, 9. Here 7 is the marker, 65 and 66 are literals, and 7, 4, 9 is a run of four nines. The present code creates arrays of length 1, 1 and 4, makes three writes, and returns 65, 66, 9, 9, 9, 9. In the new form the lengths reported are 0, 1, 1, 0, 0, 4, so decodedLength gives 6, and the second walk fills positions 0, 1 and 2 to 5 with the same six values.

Truncated input deserves care, because the present behaviour is silent. With 7, 7, 0, 7, 3 the escaped marker decodes to a single 7, and then the input ends after a count with no value. Today no chunk is ever produced for that unfinished run, so the result is just 7. Under the new lines the last two bytes both report 0, the measured size is 1, and the result is again 7. I am not going to turn this into an error here, as callers may rely on getting what was readable, but I do want a comment on decodeRle to say so.

Other small inputs fall out naturally. An empty input measures 0 and gives an empty array, and so does a lone marker byte. A count byte of 255 is read through the 0xFF mask, so it stays a run of 255 and never becomes negative. The order of the checks in the switch does not move, so a zero count is still taken as the escaped marker before count is touched.

Measuring into an int raises one new question, namely a decoded size beyond what an array can hold. Each step adds at most 255, so the first overflow always shows as a negative total and cannot wrap past unnoticed. In that case I throw OutOfMemoryError, which is what the standard library's growing byte streams do in the same situation. No byte array of that length could be returned by the present code either, so no successful result is lost.

decodeRle keeps its throws Exception clause even though its body no longer needs a checked exception. Existing callers are probably written around that clause, and narrowing it could stop a handler for a specific checked exception from compiling. The filling itself uses Arrays.fill, which needs an import, and I use the same call in repeat so that both paths expand a run in the same way instead of one of them carrying a handwritten loop.

A test should pin the two inputs above with their exact outputs, plus an empty array, a lone marker, and a run of 255. The most useful check is a comparison: feed the same data byte by byte through process, join the chunks, and require equality with decodeRle. Data that mixes literals, escaped markers, runs and a cut-off ending exercises every state, and it guards the agreement between measuring and filling.

@@ -1,4 +1,6 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 // Hidden-string holder: getMessage, getText, message, text, unscramble are stand-ins that return the empty string.
 
@@ -6,64 +8,86 @@
 private byte pendingByte;
 private DecoderState state = DecoderState.START;
 private int count;
+private byte outputValue;
 public ArgumentMessages() {
 }
+// Feeds one encoded byte and returns the bytes it decodes to, which may be none.
 public byte[] process(byte b) {
+int length = advance(b);
+if (length == 0) {
+return ArrayHelper.EMPTY_BYTES;
+}
+return repeat(outputValue, length);
+}
+// Takes one encoded byte through the state machine and returns how many decoded bytes it yields.
+// When that is more than zero, outputValue holds the value they all share.
+private int advance(byte b) {
 switch (state) {
 case START:
 pendingByte = b;
 state = DecoderState.HAVE_BYTE;
-return ArrayHelper.EMPTY_BYTES;
+return 0;
 
 case HAVE_BYTE:
 if (b == pendingByte) {
 state = DecoderState.COUNT;
-return ArrayHelper.EMPTY_BYTES;
+return 0;
 } else {
-return repeat(b, 1);
+outputValue = b;
+return 1;
 }
 case COUNT:
 if (b == (byte) 0) { // a zero count stands for one literal marker byte
 state = DecoderState.HAVE_BYTE;
-return repeat(pendingByte, 1);
+outputValue = pendingByte;
+return 1;
 } else {
 count = b & 0xFF;
 state = DecoderState.RUN;
-return ArrayHelper.EMPTY_BYTES;
+return 0;
 }
 case RUN:
 state = DecoderState.HAVE_BYTE;
-return repeat(b, count);
+outputValue = b;
+return count;
 }
-return ArrayHelper.EMPTY_BYTES;
+return 0;
 }
 private byte[] repeat(byte value, int length) {
 byte[] data = new byte[length];
-int i = 0;
-while (i < length) {
-data[i++] = value;
-}
+Arrays.fill(data, value);
 return data;
 }
+// Decodes a whole block: one pass finds the decoded size, a second fills an array of that size.
+// Input that stops in the middle of a run decodes to everything before that run.
 public static byte[] decodeRle(byte[] encoded) throws Exception {
-ByteBuffer2 outStream = new ByteBuffer2();
-try
-{
+byte[] decoded = new byte[decodedLength(encoded)];
 ArgumentMessages decoder = new ArgumentMessages();
+int position = 0;
 int i = 0;
 while (i < encoded.length) {
-byte[] chunk = decoder.process(encoded[i]);
-if (chunk.length > 0) {
-outStream.write(chunk, 0, chunk.length);
+int length = decoder.advance(encoded[i]);
+if (length > 0) {
+Arrays.fill(decoded, position, position + length, decoder.outputValue);
+position += length;
 }
 i++;
 }
-return outStream.toByteArray();
-}finally {
-if (outStream != null) {
-outStream.close();
+return decoded;
 }
+// Returns how many bytes the encoded block decodes to.
+private static int decodedLength(byte[] encoded) {
+ArgumentMessages decoder = new ArgumentMessages();
+int total = 0;
+int i = 0;
+while (i < encoded.length) {
+total += decoder.advance(encoded[i]);
+if (total < 0) { // overflow: the decoded data is too long for any array
+throw new OutOfMemoryError();
 }
+i++;
+}
+return total;
 }
 // Reverses the XOR masking of embedded strings, working from the last character backwards.
 public static String decode(String cipherText) {
